The verification code is requested for whatever number is typed at that moment. Nothing stops the user from editing the number afterwards and confirming anyway. The confirm request then pairs the serial and code meant for one number with a different number, and the outcome depends entirely on the server. A code should only be submitted for the number it was sent to. If the number has changed since, the user should be told to request a new code.

Today the code request and the confirm step share nothing but `codeStr`. When the code request gets a "200" reply, the countdown starts and the serial from "data" is stored. `change` refuses to go on only while `codeStr` is empty. After that it re-reads the phone field, checks that it is non-empty and a valid mobile number, and sends it together with the stored serial. So a user can do the following: request a code for 13800000001, correct a digit to 13800000002, type the SMS code and tap update. The request then goes out as old number, 13800000002, serial of the first request, and the typed code. At best the server answers with its own msg. At worst it accepts a number that never received the code. Whichever happens, the app itself never notices the mismatch.

The fix is to remember which number the serial belongs to. I store it next to `codeStr`, in the same place the serial is set, so the two always move together. `phoneStr` in `getCode` is assigned once, so the anonymous callback can capture it the same way `change` already captures its own `phoneStr` for `user.setPhone`. In `change` I compare the typed number with the remembered one. If they differ, a toast asks for a fresh code and nothing is sent.

The other design the code suggests is to watch the phone field and clear `codeStr` whenever it changes. That would need a listener, new imports and decisions about the running countdown. It would also make the existing "please get a code first" toast fire with a misleading message. A single comparison at submit time is smaller, gives a message that says what actually went wrong, and touches no view state.

The check sits after the empty and format checks for the number and before the check for an empty code. An empty or malformed number still gets its existing message first. Because `codeStr` is checked first and the stored number is always set together with it, the stored number is never null when the comparison runs. I call `equals` on the typed `phoneStr`, so a null stored number would be safe anyway. A later successful code request overwrites both values. A failed or non-200 request leaves the previous pair intact, and that pair is still consistent. One limitation remains. While the countdown runs, the get-code button is hidden, so a user who changed the number has to wait for "重新获取" before asking again. That is the existing rate limit and I leave it alone. The comment above the "200" branch is updated to say that the number is stored as well.

A test should pin down two cases. In the first, a code is fetched for 13800000001, the field is changed to 13800000002, and update is tapped. The expected result is the toast "手机号已更改，请重新获取验证码！" and no confirm request. In the second, the same number is kept throughout. The confirm request must still go out exactly as before, with the old number, new number, serial and code.

@@ -58,6 +58,12 @@
     private String codeStr;// 流水号
 
     /**
+     * The number the current serial was requested for; set together with codeStr and compared
+     * with the typed number in change, so a code is only submitted for the number it was sent to.
+     */
+    private String codePhoneStr;
+
+    /**
      * Read from the intent extra "oldPhoneStr"; compared against the new number in getCode and
      * sent along with the confirm request.
      */
@@ -171,10 +177,11 @@
                     JSONObject object = new JSONObject(info);
                     String code = object.getString("code");
                     if ("200".equals(code)) {
-                        // Only a "200" reply starts the countdown and stores the serial that
-                        // change needs.
+                        // Only a "200" reply starts the countdown and stores the serial, and the
+                        // number it was sent to, that change needs.
                         Start60sTime();
                         codeStr = object.getString("data");
+                        codePhoneStr = phoneStr;
                     } else if ("501".equals(code)) {
                         ToastUtils.showShort("登录过期，请重新登录！");
                         // "501" is treated as an expired login and opens LoginActivity.
@@ -212,6 +219,12 @@
         }
         if (!ValidatorUtil.validMobileNumber(phoneStr)) {
             ToastUtils.showShort("请输入正确的手机号！");
+            return;
+        }
+        // The serial belongs to the number it was requested for; a number edited afterwards
+        // needs a fresh code.
+        if (!phoneStr.equals(codePhoneStr)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码！");
             return;
         }
         if (TextUtils.isEmpty(yamStr)) {
